Pressing the save or shelve action sends a new request each time. Nothing stops a second tap while the first is still on its way, so the same item can be shelved or saved twice. When a request never reaches the server, the user gets no feedback at all. The screen stays as it was, with no message.

While a shelve or edit request is pending, the action should not send another one. It should work again once an answer or a failure arrives. A failed request should tell the user, with a short message for each mode, that the shelve or the save did not go through and can be retried.

The right-hand title action is wired in onClick. When the network is available, it calls submitShelves in "add_goods" mode or submitEdit in "shop_goods_edit" mode. Both end by calling httpHelper.send with a POST and a callback object. Nothing in onClick or in those two methods records that a request has gone out. A second tap before the first answer arrives builds the same parameters and sends them again. For a shelve request that means two POSTs to the add endpoint with the same commId, userId and shopId. For an edit it means two saves of the same listing.

The second gap is on the receiving side. The callbacks report failures under their own codes: AddGoodsCallback uses MSG_SHELVES_FAILED and EditGoodsCallback uses MSG_EDIT_FAILED. ResultDataHandler's switch only has cases for MSG_SHELVES_RESULT and MSG_COMMON_RESULT, and its own comment says any other what value is ignored. So 0xa1 and 0xab arrive and fall straight through to super.handleMessage. The user taps, nothing visible happens, and they cannot tell whether to wait or tap again. That uncertainty is exactly what produces the repeated taps.

The two problems belong together. Once requests are blocked while one is pending, the block has to end on every outcome, including failure. Otherwise a single failed request would leave the action dead for the rest of the screen's life. The failure codes therefore have to be handled at the same time as the pending state is introduced.

My plan is a boolean field, requestPending, plus one small method, setRequestPending. That method sets the field and calls rightActionView.setEnabled with the opposite value. The flag gives onClick a clear check that states the intent. Disabling the view also stops clicks at the source and gives whatever disabled styling the title text may have. I set the flag to true immediately before each httpHelper.send call, not at the top of onClick. Both submit methods can return early without sending anything: submitShelves when there is neither goodsInfo nor messageBean or when user, shop or token are missing, and submitEdit when user or token are missing. Setting the flag earlier would lock the action even though no answer would ever come to unlock it.

I considered using the loadingDialog5 field instead, which is already dismissed in onDestroy. A modal dialog would block repeated taps by covering the screen. But this file never constructs a LoadingDialog, and I would be guessing at its constructor and behaviour. Disabling the action itself is narrower and uses only what the file already touches. It also leaves the reason and commission fields usable while the request is out, which does no harm because the parameters are already built by then.

In ResultDataHandler, every one of the four codes clears the pending state before doing its work. For the two result codes I clear it first and then call handleShelvesResult or handleAddResult as today. Success with status "1" still finishes the screen. Any other outcome, such as an "ok" with a different status, a "fail" with an error text, or a status "6" re-login, leaves the screen open with the action usable again. That matches today's behaviour apart from the lock. For the two failure codes I add cases that clear the state and call a new handleRequestFailed, passing msg.what. Unknown codes are still ignored, and I rewrite the comment above the switch to say so.

handleRequestFailed shows a toast through TipsUtils.showToastWithIcon with the crying-face icon the file already uses for error toasts. The text depends on the code. MSG_EDIT_FAILED says the edit failed and can be retried. Anything else, which in practice means MSG_SHELVES_FAILED, says the shelving failed. I do not read msg.obj for failures: the callbacks set the what code, but it is not certain they put anything useful in obj. There are no existing string resources for a network failure message, so the texts are literals in the same language as the file's log messages. The method returns early when isFinishing() is true. The handler only holds the activity weakly, and a failure that arrives after the user pressed back should not produce a toast for a screen that is already closing.

Here is a concrete case. In add mode with the item loaded, the user taps the action twice quickly. Today both taps pass isNetworkAvailable, both reach submitShelves, and two POSTs go out. With the change, the first tap sets requestPending and disables rightActionView. A second tap that still gets through before the disable takes effect hits the new check at the top of the tv_right_action case and breaks out, so one POST goes out. A second case is a request whose callback reports failure in edit mode. Today the handler receives 0xab and does nothing. With the change, the action is enabled again and a toast says the edit failed, so the user can retry with the same inputs.

The guide flow needs one check. In onClick, the first press hides the guide through hideGuide when "has_shop_guide_04" is unset, then submits. My pending check sits before that, at the start of the case. A press ignored for pending cannot skip a needed hideGuide: the press that started the pending request already ran hideGuide and stored the flag. The network-unavailable branch is unchanged and still passes getConnectivityStatus to onConnectivityChanged. It never sets the pending state, because no request is sent.

The re-login path also deserves a thought. When a result has status "6", showReloginDialog may open a dialog that cannot be cancelled. The action becomes enabled again behind it, but the dialog covers the screen and the user must choose re-login or exit, so re-enabling there is harmless. The guideOverlay branch in handleShelvesResult finishes the activity anyway, so the pending state does not matter there.

Several comments need updating so that none of them becomes false. The class header says ResultDataHandler routes result strings to the two handlers. It stays true, but it should also mention that failures are reported and that only one request is in flight at a time. The onClick javadoc says the action submits according to actionType only with a network connection, and it gains the condition that no earlier request is pending. The switch comment in the handler is rewritten as described above.

Nothing that other files rely on changes. The message constants keep their names and values. The callbacks still set the same what codes and, probably, send them to the same handler. updateCommissionPrice, buildPriceText, showGuide and sendReloginBroadcast are untouched, so the watcher, clear listener, guide dismiss listener and dialog listener behave as before. The request parameters, endpoints and HttpUtils timeout stay the same, so the server sees identical requests, just not duplicated ones. The new members are private or package-level helpers used only inside this class and its nested handler.

A test should pin down four things. First, after submitShelves sends a request, a second onClick on the right action does not call httpHelper.send again, and the action is disabled. Second, delivering MSG_SHELVES_RESULT or MSG_COMMON_RESULT with a non-"1" status enables the action again and leaves requestPending false. Third, delivering MSG_SHELVES_FAILED or MSG_EDIT_FAILED enables the action, clears the flag and shows the matching toast text. Fourth, when submitShelves returns early because AppService.token is empty, the action stays enabled, since no request was sent.

@@ -6,8 +6,9 @@
  * right-hand title action posts a form request built from AppService's user, shop and token.
  * ResultDataHandler routes result strings to handleShelvesResult or handleAddResult, which toast
  * the server text, may close the screen or broadcast the updated item, and on status "6" open a
- * single re-login dialog. A one-time guide overlay and a highlight guide can cover the screen and
- * block the back key until dismissed.
+ * single re-login dialog; a request that fails to reach the server is reported with a toast, and
+ * only one request is in flight at a time. A one-time guide overlay and a highlight guide can
+ * cover the screen and block the back key until dismissed.
  */
 package com.altavik.main.activitys;
 
@@ -138,6 +139,12 @@
 	 * Single HttpUtils instance used for both the shelve request and the edit request.
 	 */
 	private HttpUtils httpHelper = new HttpUtils(5000);
+	/**
+	 * Set while a shelve or edit request is on its way, so a second press on the right-hand action
+	 * cannot send the same request again; cleared when ResultDataHandler receives the result or
+	 * the failure for it.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -447,6 +454,9 @@
 
 		Logger.error(GoodsShelvesActivity.class, "  >>> comm = " + comm);
 		
+		// Marked only now, after every early return, so a request that was never sent cannot
+		// leave the action locked.
+		setRequestPending(true);
 		httpHelper.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/index/commodity/add/v150", params, new AddGoodsCallback(this));
 	}
     
@@ -640,7 +650,34 @@
 		// or updateCommissionPrice last stored.
 		params.d("brokerage", String.valueOf(brokerage));
 		
+		setRequestPending(true);
 		httpHelper.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/trade/listitem/edit/v150", params, new EditGoodsCallback(this));
+	}
+	
+	/**
+	 * Marks a request as sent or finished; the right-hand action is disabled for as long as the
+	 * request is pending and enabled again once it ends.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		rightActionView.setEnabled(!pending);
+	}
+	
+	/**
+	 * Tells the user that the shelve or edit request did not go through, so the action can simply
+	 * be tried again; the screen stays open and nothing else changes. Nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void handleRequestFailed(int what) {
+		if(isFinishing()){
+			return;
+		}
+		
+		String text = "商品上架失败，请稍后重试";
+		if(what == MSG_EDIT_FAILED){
+			text = "商品编辑失败，请稍后重试";
+		}
+		TipsUtils.showToastWithIcon(this, text, R.drawable.ic_trans_crying_face);
 	}
 	
 	/**
@@ -658,14 +695,21 @@
 		public void handleMessage(Message msg) {
 			GoodsShelvesActivity activity = activityWeakReference.get();
 			if(activity != null){
-				// Only the shelve-result and common-result codes are handled; any other what value
-				// is ignored.
+				// Every result or failure code ends the pending request, so the right-hand action
+				// can be pressed again; any other what value is ignored.
 				switch (msg.what) {
 				case MSG_SHELVES_RESULT:
+					activity.setRequestPending(false);
 					activity.handleShelvesResult((String)msg.obj);
 					break;
 				case MSG_COMMON_RESULT:
+					activity.setRequestPending(false);
 					activity.handleAddResult((String)msg.obj);
+					break;
+				case MSG_SHELVES_FAILED:
+				case MSG_EDIT_FAILED:
+					activity.setRequestPending(false);
+					activity.handleRequestFailed(msg.what);
 					break;
 				}
 			}
@@ -712,7 +756,7 @@
 	
 	/**
 	 * Back finishes the screen; the right-hand action submits according to actionType, but only
-	 * with a network connection.
+	 * with a network connection and only when no earlier request is still pending.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -721,6 +765,11 @@
 			finish();
 			break;
 		case R.id.tv_right_action:
+			// A press while the previous request is still pending is ignored, so the item is not
+			// shelved or saved twice.
+			if(requestPending){
+				break;
+			}
 			if(isNetworkAvailable()){
 				// The first press dismisses the guide and stores its flag before the request is
 				// sent, so later presses skip hideGuide.
